Updating a border redraws it for any difference in width, however small. A width that is animated or computed from layout therefore invalidates the drawing on nearly every update, even when nobody could see the change. Whoever builds a border should be able to state how far its width may drift before a redraw is worth it. The exact width should still be taken when the brush or shape changes, and whenever the width reaches or leaves zero. Borders with different leeway are not equal, and a non-zero leeway shows in their text. Borders that state none behave as today.

In handleState the node's scale is compared with this element's width through FontSize.areEqual, and if they differ the new width is written and drawNode.refresh() is called. There is no middle ground between equal and different. A step of a few thousandths costs the same invalidation as a jump from one unit to ten, and the element has no way to say that it does not care about the former.

A caller cannot solve this well from outside. It could round the width before building the element, but rounding makes the border jump between fixed steps, and two nearly equal widths on either side of a step still cause a redraw. What matters is the distance from the width the node holds right now, and only handleState has both values in hand. So the leeway belongs on the element, as a fourth value called widthTolerance in the same unit as the width, and the decision belongs in the update.

Comparing against node.scale rather than against the previously requested width also keeps the error bounded. If a width creeps upward in small steps, each skipped step leaves node.scale alone, so the distance keeps growing until it exceeds the tolerance and the current width is applied. Comparing successive requests would let a slow animation drift away without limit.

Take a node holding 2.0 and an element asking for 2.25 with a tolerance of 0.5, brush and shape unchanged. Today the widths differ, so 2.25 is written and the node refreshes. With the tolerance the distance is 0.25, which is within 0.5, so the node keeps 2.0 and nothing is invalidated. If the next element asks for 2.75, the distance from 2.0 is 0.75, so 2.75 is written with one refresh. With a tolerance of zero both steps are applied, exactly as now.

Two situations should override the tolerance. When the brush or shape changes, a refresh happens anyway, so keeping a stale width saves nothing; I therefore work out both of those changes before looking at the width. Zero is the other: a border shrinking from 0.25 to 0.0 with a tolerance of 0.5 would otherwise stay at 0.25 for good, although zero was asked for. Any move to or from zero is therefore always applied. The order of writes stays width, brush, shape, and each change still makes its own refresh call, with refreshFromState following only a shape change.

NaN needs care, because a float width can hold it, possibly to mean that no width is set. A plain "distance greater than tolerance" test is false for NaN and would silently ignore a move between NaN and a real width. I write the test as a negated less-or-equal, so a NaN distance counts as a change. The same form makes a negative or NaN tolerance act like zero, which seems a reasonable reading and spares the constructor a new exception.

The tolerance has to take part in equals and hashCode. Suppose the node still holds 2.0 after a skipped step to 2.25, and the next element asks for 2.25 again with a tolerance of 0.1. If the two elements counted as equal, the framework would probably skip handleState and the narrower tolerance would never take effect. In hashCode I fold the tolerance in at the innermost position, multiplied by 31 before the width is added. Float.hashCode(0.0f) is 0, so elements without a tolerance keep the hash they have now. The comments that speak of three fields and of the width comparison need to follow.

Existing construction must not change. UiUtils builds the element with a width, a brush and a shape, so the three-argument constructor stays and passes a tolerance of zero to the new one. The string form likewise gains the tolerance only when it is not zero, so current text is preserved for everyone who does not use it.

Tests should pin down the 2.0, 2.25, 2.75 sequence with a tolerance of 0.5, checking node.scale after each update. They should also check that a brush-only and a shape-only change each bring the exact width along, that 0.25 to 0.0 is applied, and that moves to and from NaN are applied. For a zero tolerance, any differing width must still be written, and the hash and text must match what the element produces today. Finally, two elements that differ only in tolerance must be unequal.

@@ -4,12 +4,19 @@
     public final float width;
     public final FrameCallback brush;
     public final CacheMetadata shape;
+    // How far the drawn width may be from width before an update redraws for it; zero allows no drift.
+    public final float widthTolerance;
 
     public BorderElement(float width, FrameCallback brush, CacheMetadata shape) {
+        this(width, brush, shape, 0.0f);
+    }
+
+    public BorderElement(float width, FrameCallback brush, CacheMetadata shape, float widthTolerance) {
         super();
         this.width = width;
         this.brush = brush;
         this.shape = shape;
+        this.widthTolerance = widthTolerance;
     }
 
     @Override
@@ -21,25 +28,19 @@
     public final void handleState(BaseHolder holder) {
         // On the node, scale holds the width, frameCallback the brush and cacheMetadata the shape.
         ScaledBrushNode node = (ScaledBrushNode)holder;
-        float currentWidth = node.scale;
         LambdaNode drawNode = node.delegate;
-        float newWidth = this.width;
-        boolean shapeChanged = true;
-        // Floats are compared through FontSize.areEqual, not ==.
-        if(!FontSize.areEqual(currentWidth, newWidth)) {
-            node.scale = newWidth;
-            // Each field is written and invalidated only when it changed, so equal updates cause
-            // no redraw.
+        CacheMetadata newShape = this.shape;
+        // Each field is written and invalidated only when it changed, so equal updates cause
+        // no redraw.
+        boolean brushChanged = !Objects2.areEqual(node.frameCallback, this.brush);
+        boolean shapeChanged = !Objects2.areEqual(node.cacheMetadata, newShape);
+        if(this.isWidthStale(node.scale, brushChanged || shapeChanged)) {
+            node.scale = this.width;
             drawNode.refresh();
         }
-        if(!Objects2.areEqual(node.frameCallback, this.brush)) {
+        if(brushChanged) {
             node.frameCallback = this.brush;
             drawNode.refresh();
-        }
-        CacheMetadata currentShape = node.cacheMetadata;
-        CacheMetadata newShape = this.shape;
-        if(Objects2.areEqual(currentShape, newShape)) {
-            shapeChanged = false;
         }
         // Only a shape change also calls refreshFromState.
         if(shapeChanged) {
@@ -47,6 +48,18 @@
             drawNode.refresh();
             MediaUiUtilsKt.refreshFromState(node);
         }
+    }
+
+    private boolean isWidthStale(float currentWidth, boolean redrawsAnyway) {
+        if(FontSize.areEqual(currentWidth, this.width)) {
+            return false;
+        }
+        // The tolerance only saves redraws, and it must not keep a border from reaching or leaving zero.
+        if(redrawsAnyway || currentWidth == 0.0f || this.width == 0.0f) {
+            return true;
+        }
+        // Negated so that a NaN distance counts as a change.
+        return !(Math.abs(currentWidth - this.width) <= this.widthTolerance);
     }
 
     @Override
@@ -57,7 +70,10 @@
         if(!(other instanceof BorderElement)) {
             return false;
         }
-        // Equality uses the same three fields as hashCode, which keeps the two consistent.
+        // Equality uses the same four fields as hashCode, which keeps the two consistent.
+        if(Float.compare(this.widthTolerance, ((BorderElement)other).widthTolerance) != 0) {
+            return false;
+        }
         if(!FontSize.areEqual(this.width, ((BorderElement)other).width)) {
             return false;
         }
@@ -66,12 +82,14 @@
 
     @Override
     public final int hashCode() {
-        // Combines width, brush and shape with multiplier 31.
-        return this.shape.hashCode() + (this.brush.hashCode() + Float.hashCode(this.width) * 0x1F) * 0x1F;
+        // Combines tolerance, width, brush and shape with multiplier 31. A zero tolerance adds nothing.
+        int widthHash = Float.hashCode(this.width) + Float.hashCode(this.widthTolerance) * 0x1F;
+        return this.shape.hashCode() + (this.brush.hashCode() + widthHash * 0x1F) * 0x1F;
     }
 
     @Override
     public final String toString() {
-        return "BorderModifierNodeElement(width=" + FontSize.format(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ")";
+        String text = "BorderModifierNodeElement(width=" + FontSize.format(this.width) + ", brush=" + this.brush + ", shape=" + this.shape;
+        return this.widthTolerance == 0.0f ? text + ")" : text + ", widthTolerance=" + FontSize.format(this.widthTolerance) + ")";
     }
 }
